The loading countdown at the start of the simulator always runs ten steps of 100 ms, so every pass costs about a second that nobody can shorten for automated runs or lengthen for a demonstration. Let the person launching the simulator choose both values through the system properties simulator.loading.countdownStart (first number shown) and simulator.loading.countdownDelay (milliseconds per step). A start of 0 should skip the countdown while still announcing the loading substate. Unusable values should be ignored with a warning. With neither property set, behaviour must stay as it is today.

The loading step clears the display, shows the prompt and then enters a loop whose bounds are literals: i starts at 10, drops to 1, and each pass sleeps 100 ms. That is roughly a second of pure waiting, and neither number can be influenced from outside. For someone watching a till the pause is a pleasant effect; for a scripted run it is dead time on every pass through this state.

The values need to come from somewhere the person launching the program can reach. Constructor arguments or setters would suit a caller that knows what it wants, but DefaultPOSApplicationImpl simply creates the state with new InitialStateImpl(this), so they would do nothing until that class also changed. System properties need no cooperation from callers and leave the constructors alone. I make the two property names public constants, in line with the key constants already declared there, and keep the defaults private.

I read both settings in setAttributes, next to the other per-instance values such as state and subState. They are therefore fixed when the state object is built, and changing a property afterwards has no effect on an existing instance. That is enough for launch options, and it means a running countdown cannot change its length halfway. The two new fields deliberately have no initialisers, so setAttributes is the only place that gives them a value.

The subtle part is a start of 0. Today setSubState(subState) is called only inside the loop, right after the sleep, so a loop with no passes would never announce the substate at all, and whatever follows the loading state would probably see a stale one. I therefore call setSubState once when countdownStart is 0. I do not call it unconditionally ahead of the loop, because that would add an extra notification to the normal countdown, and the default sequence should stay exactly as it is. The comment beside subState promises a resend on every tick, so it has to mention this case too.

Bad input needs a rule. A misspelt number or a negative value should not stop the simulator from starting over a cosmetic setting, and a negative delay would make Thread.sleep throw IllegalArgumentException, which the existing catch of InterruptedException does not cover. Both kinds fall back to the default with one warning naming the property, the rejected value and the value used. Zero is legal for either setting: a delay of 0 still shows every number, just without a deliberate pause. Integer.getInteger would be shorter, but it swallows malformed text silently and reads a leading zero as octal, so I parse the trimmed text myself.

Two examples show the difference. With simulator.loading.countdownStart=3 and simulator.loading.countdownDelay=20, the present lines ignore both and show 10 down to 1, sleeping 1000 ms in total; the new ones show 3, 2, 1 and sleep 60 ms, with setSubState called three times. With the start set to 0, the present lines still count from 10, whereas the new ones show no number, do not sleep and call setSubState once. With simulator.loading.countdownStart=abc, the result is the familiar ten steps plus a warning.

I leave the interrupt handling alone. An interrupted sleep still skips setSubState for that step and carries on to the next number, as it does now. I also set no upper limit: a large start or delay simply gives a long wait, which is what was asked for. How the line display draws a shorter number over a longer one is its own affair, and that question already exists at the step from 10 to 9, though a start of 100 or more is still worth checking on a real display.

A test should use a recording line display and pin down the default first: numbers 10 to 1 and ten substate calls. Then it should cover a short countdown, a start of 0 with exactly one substate call and no number displayed, and fallback for both abc and -5. Because the settings are read at construction, each case must set the properties before creating the state and clear them afterwards, or the values will leak into later cases.

@@ -25,6 +25,17 @@
 	public static final String LOADING_OPTIONS_PROMPT = "LOADING_OPTIONS_PROMPT";
 	public static final String OPTIONS_1 = "OPTIONS_EVENT_1";
 
+	// --- Countdown Settings (system properties) ---
+	public static final String COUNTDOWN_START_PROPERTY = "simulator.loading.countdownStart";
+	public static final String COUNTDOWN_DELAY_PROPERTY = "simulator.loading.countdownDelay";
+	private static final int DEFAULT_COUNTDOWN_START = 10;
+	private static final int DEFAULT_COUNTDOWN_DELAY = 100;
+
+	// First number shown by the countdown, 0 for no countdown.
+	private int countdownStart;
+	// Milliseconds to wait before each number.
+	private int countdownDelay;
+
 	//---------------------------------------------------------------------------------------------
 	/**
 	 * Default constructor
@@ -47,10 +58,12 @@
 	protected void setAttributes() {
 		state = 1;
 		// Kept in the field and sent again through setSubState on every tick of the countdown
-		// below.
+		// below, or sent just once when the countdown is switched off.
 		subState = 11214;
 		stateName = "LOADING_OPTIONS";
 		validFunctionCodes = new HashMap();
+		countdownStart = readCountdownSetting(COUNTDOWN_START_PROPERTY, DEFAULT_COUNTDOWN_START);
+		countdownDelay = readCountdownSetting(COUNTDOWN_DELAY_PROPERTY, DEFAULT_COUNTDOWN_DELAY);
 	}
 
 	public void initialize(){
@@ -77,16 +90,41 @@
 			lineDisplay.clearDisplay(0);
 			lineDisplay.clearDisplay(1);
 			lineDisplay.displayText(POSSimStrings.getString( LOADING_OPTIONS_PROMPT), 0, 0);
-			// Counts 10 down to 1 at 100 ms a step, which is about one second, with the substate
-			// reasserted on every step.
-			for (int i = 10; i > 0; i--){
-				try{ Thread.sleep(100); setSubState(subState); } catch (InterruptedException e){}
+			// Without a countdown the loop below never runs, so the substate is set here.
+			if (countdownStart == 0)
+				setSubState(subState);
+			// Counts countdownStart down to 1 at countdownDelay ms a step, by default 10 steps in
+			// about one second, with the substate reasserted on every step.
+			for (int i = countdownStart; i > 0; i--){
+				try{ Thread.sleep(countdownDelay); setSubState(subState); } catch (InterruptedException e){}
 				lineDisplay.displayText(String.valueOf(i), 1, 0);
 			}
 		}
 		// Sent on every call, whether or not the display exists.
 		eventHandler.sendEventString( POSSimStrings.getString( OPTIONS_1));
 		return nextAction;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Reads one of the countdown settings from the system properties.
+	 *
+	 * @param key             The system property to read
+	 * @param defaultValue    The value used when the property is absent, not a number or negative
+	 */
+	private static int readCountdownSetting(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try{
+			int setting = Integer.parseInt(value.trim());
+			if (setting >= 0)
+				return setting;
+		}catch (NumberFormatException e){
+			// Reported below, together with negative values.
+		}
+		log.warn("*SIMULATOR: ignoring " + key + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	//---------------------------------------------------------------------------------------------
